When one device is bound, the failure dialogs for device events show a reason, but the wording is uneven. Three messages read "…失败，原因：<reason>", while the sign-in failure runs straight into the reason with no comma or colon ("签到失败原因…"). If the reporter sends no reason, the dialog shows the literal word "null" after "原因：". All four single-device failure texts should follow one pattern. When there is no usable reason, the text should just say the step failed instead of showing "null" or an empty reason.

In onMessage, the -100, -300, 818 and -2 branches each read message.obj into a String. When AppContext.isBindOneDevice is set, each calls Tools.showFailed with a text built by plain concatenation. The first three use "设备初始化失败，原因：", "设备打开失败，原因：" and "蓝牙连接失败，原因：". The sign-in branch uses "签到失败原因" with no separator, so the reason runs directly into the label. The comment above the switch already admits the second problem: a null reason prints as "null" in the text, because concatenating a null String gives that word.

Each of the four branches writes its own literal, so they have drifted apart. I want one place that decides the shape of the text. I will add a small private method in the activity that takes the step name and the reported reason. If the reason is null or blank, it returns "<step>失败". Otherwise it returns "<step>失败，原因：<reason>", with the reason trimmed. Each branch then passes only its step name: "设备初始化", "设备打开", "蓝牙连接" and "签到". The sign-in text gains the comma and colon the others already have.

Other options exist. I could patch only the sign-in literal and add a null check in each branch, but that repeats the same condition four times and invites the same drift again. I could also push the formatting into Tools.showFailed, but that method is shared. Other screens probably pass it complete sentences of their own, so changing it there would alter dialogs this task is not about. A private helper keeps the change inside this activity.

I keep the casts of message.obj to String and the local variable names as they are. The comment says senders must put a String there, and this task is about the text, not about accepting other payload types. A sender that puts something else in obj still fails at the cast, exactly as today. The multi-device path still calls Tools.showFailedMultiple unchanged. The setInitSuccess(this,false) calls in the -100 and -2 branches are untouched, and so is the success case 100.

For a blank reason I treat whitespace-only as empty by trimming before the length check. A reason of "   " would otherwise produce "原因：" followed by spaces, which looks the same as an empty reason. When a real reason has stray surrounding spaces, I show the trimmed form, which only affects padding and never the content. I use trim().length() rather than TextUtils.isEmpty, because isEmpty would not catch the whitespace case. I avoid String.isEmpty in combination to keep it straightforward on older platform levels.

Two examples. A -2 event with obj "超时" and one bound device currently shows "签到失败原因超时"; afterwards it shows "签到失败，原因：超时". A -300 event with obj null currently shows "设备打开失败，原因：null"; afterwards it shows "设备打开失败". A -100 event with "参数错误" reads "设备初始化失败，原因：参数错误" both before and after, so the already-consistent texts do not change.

The comment at the top of onMessage says a null prints as "null", which becomes false. I will rewrite it to say that every code uses the same "失败，原因：" form and that a null or blank reason leaves only the failure phrase. The helper gets a short doc comment in the file's existing style. Nothing outside this activity needs to change. The screen that starts this activity does so with a plain intent, and the view binding only fills the bound views and calls onClick, which I leave alone.

A test should post a Message to the default EventBus while the activity is started, with isBindOneDevice true. It should check the text handed to Tools.showFailed for each of the four codes. For a normal reason, it should be "<step>失败，原因：<reason>". For null, empty and whitespace-only reasons, it should be "<step>失败". With isBindOneDevice false, the multi-device dialog should still appear for each code.

@@ -237,9 +237,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         // Codes other than 100, -100, -300, 818 and -2 are ignored. Each failure branch casts
-        // message.obj to String, so the sender must put a String there; a null prints as "null" in
-        // the text. With isBindOneDevice the reason is shown; otherwise a generic multi-device
-        // failure dialog appears.
+        // message.obj to String, so the sender must put a String there. With isBindOneDevice the
+        // reason is shown in the same "…失败，原因：…" form for every code, and a null or blank
+        // reason leaves only "…失败"; otherwise a generic multi-device failure dialog appears.
         switch (message.what) {
             case 100:
                 //参数设置成功
@@ -252,7 +252,7 @@
                 //参数设置失败，并提示弹框，弹框提示失败原因
                 String ic_param_init_failed = (String) message.obj;
                 if (AppContext.isBindOneDevice) {
-                    Tools.showFailed(this, "设备初始化失败，原因："+ic_param_init_failed);
+                    Tools.showFailed(this, failedText("设备初始化", ic_param_init_failed));
                 } else {
                     Tools.showFailedMultiple(this);
                 }
@@ -261,7 +261,7 @@
                 //打开设备失败，并提示弹框，弹框提示失败原因
                 String ic_open_failed = (String) message.obj;
                 if (AppContext.isBindOneDevice) {
-                    Tools.showFailed(this, "设备打开失败，原因："+ic_open_failed);
+                    Tools.showFailed(this, failedText("设备打开", ic_open_failed));
                 } else {
                     Tools.showFailedMultiple(this);
                 }
@@ -270,7 +270,7 @@
                 //连接异常
                 String fail_connect = (String) message.obj;
                 if (AppContext.isBindOneDevice) {
-                    Tools.showFailed(this, "蓝牙连接失败，原因："+fail_connect);
+                    Tools.showFailed(this, failedText("蓝牙连接", fail_connect));
                 } else {
                     Tools.showFailedMultiple(this);
                 }
@@ -280,12 +280,25 @@
                 //签到失败
                 String ic_sync_failed = (String) message.obj;
                 if (AppContext.isBindOneDevice) {
-                    Tools.showFailed(this, "签到失败原因"+ic_sync_failed);
+                    Tools.showFailed(this, failedText("签到", ic_sync_failed));
                 } else {
                     Tools.showFailedMultiple(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * 单台设备失败提示文案：有原因时为"<步骤>失败，原因：<原因>"，
+     * 原因为空或只有空白时只显示"<步骤>失败"
+     * @param action 失败的步骤
+     * @param reason icb上报的失败原因
+     */
+    private String failedText(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "失败";
+        }
+        return action + "失败，原因：" + reason.trim();
     }
 
     @Override
